The team list screen handles its loading states badly. When the request fails, the error dialog appears but the progress view stays on screen for good, and the empty/error view never shows. A pull-to-refresh hides teams that are already loaded behind the progress view, then jumps the list back to the top. A swipe made while the first load is still running starts a second request, and whichever reply lands last wins. It may even raise an error dialog after fresh data has arrived. Loading, refresh and failure should leave the screen in a consistent, sensible state.

Right now `loadTeams` starts every load the same way. It makes `progressLayout` visible, hides `noInternetLayout` and `recyclerView`, then enqueues `POSTMyTeamList` with an anonymous `Callback`. Nothing keeps the returned call, so the activity cannot tell one request from another and cannot stop one. Each callback branch sets the three visibilities by hand. The INVISIBLE/VISIBLE/INVISIBLE block for the empty view appears five times in `onResponse`.

The worst gap is in `onFailure`. It shows a toast, calls `swipeRefresh.setRefreshing(false)`, and opens a dialog chosen by the exception type, but it never touches the three views. Take the very first load, where the server refuses the connection. `loadTeams` has already made the progress view visible. `onFailure` gets a `ConnectException` and raises "No Connection Error". After that the screen keeps showing the progress view with the list and the noInternet view hidden, and nothing changes that until the user swipes. The header promises that those views show loading, empty or error, or content, and this path breaks the promise.

The refresh path has a quieter problem. Say three teams are on screen and the user pulls down. `loadTeams` hides `recyclerView` at once and shows the progress view, even though `teams` still holds three valid entries. If the refresh times out, `onFailure` raises "Timeout Error" and stops the spinner, but the progress view stays and the three teams stay hidden. If the refresh succeeds, `onResponse` builds a new `LinearLayoutManager` and sets it again, along with the item animator and the adapter. Swapping the layout manager throws away the scroll position, so every refresh lands at the top.

The third problem is overlap. The swipe spinner is not running during the load started from `onCreate`, so a pull in that window calls `onRefresh` and enqueues a second request beside the first. Both callbacks clear and refill the same `teams` list, so the list does not get duplicates. Still, the reply that arrives last decides the list. A slow failure from the first request can also raise a dialog after the second request has already filled the screen.

I want one rule for which request may change the screen, and a single place for each visible state. I am adding a `pendingCall` field of the raw `Call` type, to match how the file already uses `Call` and `Callback`. `loadTeams` keeps the call that `POSTMyTeamList` returns, cancels any earlier pending call first, and then enqueues. Both callbacks return at once when `call.isCanceled()` is true or when `call != pendingCall`. Otherwise they clear `pendingCall` and carry on. A cancelled Retrofit call still reports through `onFailure`, probably as an IOException. Without these checks, a superseded request would raise the "Connection Error" dialog, so I check both conditions.

I considered ignoring stale replies without cancelling them. That stops the overwrite, but the old request keeps using the network for nothing. I also considered blocking a new load while one is running. A user who swipes after a stuck first load would then get nothing, so the newest request should win. For the same reason I am overriding `onDestroy` to cancel the pending call and clear the field, so a reply arriving after the screen is closed does nothing.

For the states, I am adding three private helpers. `showLoading` sets the same three visibilities that `loadTeams` sets today. `showEmpty` uses INVISIBLE for progress, VISIBLE for noInternet and INVISIBLE for the list, and stops the spinner. `showContent` keeps the existing choice of GONE for the two hidden views, so they take no space, and it also stops the spinner. Every branch in `onResponse` then calls one of these. The promise in the header that every outcome stops the spinner then rests on two methods, not five copies.

Both `showEmpty` and `showContent` call `adapter.notifyDataSetChanged()` first. This matters more than before. Now the adapter is attached in `onCreate`, and the list stays attached during a refresh. `onResponse` still calls `teams.clear()` before parsing, and the comment there says an unparsable reply should leave the list empty. If that happens while three rows are laid out, the hidden `RecyclerView` would still believe it has three items unless the adapter is told. An INVISIBLE view is still laid out, so a stale count could probably cause an inconsistency crash at the next layout pass. Calling notify on the empty path keeps the adapter and the list in step.

`loadTeams` calls `showLoading` only when `teams` is empty. On the first load, or on a swipe from the empty view, the progress view appears as it does today. When teams are already shown, they stay visible and only the swipe spinner marks the refresh. `onFailure` then splits the same way. With an empty list it calls `showEmpty`, so the noInternet view replaces the progress view. With teams on screen it only stops the spinner and leaves the list as it is. The toast, the log line and the choice of dialog title and message stay exactly as they are. The error-status test launches this activity with a plain intent and probably checks those dialogs, so their titles must not move.

The layout manager, item animator and adapter move into `onCreate`, set once right after `recyclerView` is found. They use the same `context`, which is assigned at the top of `onCreate`, so the layout manager is built from the same activity as before. On success, `onResponse` now just calls `showContent`, which tells the adapter the data changed. That likely keeps the list near where the user was rather than at the top. The `layoutManager` field stays and is now assigned once.

The per-entry `catch` inside the parsing loop currently switches to the empty view on each bad entry. The size check after the loop then overrides that anyway. Only the last visibilities matter, so the catch now just prints the stack trace and lets the size check decide. The end state is the same as today: two entries that both fail give a size of 0 and the empty view, and one good entry out of two shows the list.

Here are two worked cases. First, a load at creation that times out. Today the result is progress VISIBLE, noInternet INVISIBLE and list INVISIBLE for good, plus the "Timeout Error" dialog. Afterwards it is progress INVISIBLE, noInternet VISIBLE and list INVISIBLE, with the same dialog. Second, a swipe with three teams shown and then a reply whose "result" is "false". Today the list vanishes behind the progress view during the request, then the empty view appears. Afterwards the three teams stay visible while the spinner runs. When the reply arrives, `teams.clear()` runs, the else branch calls `showEmpty`, the adapter learns it has zero rows, and the empty view appears. That matches the existing comment on clearing.

Some comments no longer hold and need updating. The header says `loadTeams` always shows the progress view and that the callbacks use `context` for the layout manager. The doc on `loadTeams` mentions "the first three lines". The comment in `onCreate` says `loadTeams` reattaches the adapter. The comments in the success branch describe the reattachment. Each will describe the new flow. The public `loadTeams` and `onRefresh` signatures and the static `context` field stay, since other code launches this screen and may read them. `retrofit2.Call` is already imported, so no import is needed.

A test should pin down several things. After a failed first load, the noInternet view is visible and the progress view is not, and the dialog still shows. After a failed refresh with teams loaded, the list stays visible and the spinner has stopped. A second `loadTeams` before the first reply cancels the first call, and that call's failure raises no dialog. A "false" result after a successful load leaves the adapter reporting zero items.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's teams in a pull-to-refresh list, loaded from the server on creation and on each
- * swipe. onCreate builds one TeamListAdapter over the teams list and wires the views. loadTeams
- * shows the progress view and enqueues the request; its callback clears and refills that same
- * list, then switches between the list and the noInternet view. progressLayout, noInternetLayout
- * and recyclerView are toggled together to show loading, empty or error, or content, and every
- * outcome of the callbacks stops the swipe spinner. The static context field holds the last
- * created instance and is what the callbacks use for toasts, dialogs and the layout manager.
+ * swipe. onCreate builds one TeamListAdapter over the teams list, attaches it with the layout
+ * manager and wires the views. loadTeams shows the progress view only while no teams are on
+ * screen, cancels any request still in flight and enqueues a new one; only the newest request's
+ * callback clears and refills that same list, then switches between the list and the noInternet
+ * view. A failure keeps teams already shown. progressLayout, noInternetLayout and recyclerView are
+ * toggled together by showLoading, showEmpty and showContent, and every outcome of the current
+ * request stops the swipe spinner. The static context field holds the last created instance and
+ * is what the callbacks use for toasts and dialogs.
  */
 package com.miriria.rudras.Initial_activities;
 
@@ -69,6 +71,11 @@
      * handed to the adapter there.
      */
     private ArrayList teams;
+    /**
+     * The newest team-list request, or null once its reply is handled or the activity is
+     * destroyed; callbacks of any other request are ignored.
+     */
+    private Call pendingCall;
     private TextView titleView;
 
     
@@ -81,22 +88,72 @@
 
     
     /**
-     * Must run after onCreate has found the views, since the first three lines dereference them.
-     */
-    public void loadTeams() {
+     * Shows the progress view alone, for a load that has no teams on screen yet.
+     */
+    private void showLoading() {
         this.progressLayout.setVisibility(View.VISIBLE);
         this.noInternetLayout.setVisibility(View.INVISIBLE);
         this.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the noInternet view and stops the swipe spinner. The adapter is told first, so the
+     * hidden RecyclerView never lays out rows that the cleared list no longer holds.
+     */
+    private void showEmpty() {
+        this.adapter.notifyDataSetChanged();
+        this.progressLayout.setVisibility(View.INVISIBLE);
+        this.noInternetLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.INVISIBLE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the refilled list and stops the swipe spinner. GONE is used here rather than
+     * INVISIBLE, so the hidden views take up no space while the list shows.
+     */
+    private void showContent() {
+        this.adapter.notifyDataSetChanged();
+        this.progressLayout.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Must run after onCreate has found the views and attached the adapter. Teams already on
+     * screen stay visible during the load and only the swipe spinner marks the refresh.
+     */
+    public void loadTeams() {
+        if (this.teams.isEmpty()) {
+            showLoading();
+        }
         Interface api = RetrofitClient.getClient("https://api.survey-panel.example:8080/").create(Interface.class);
         Log.d("myTagArun", "webCallTeamList: " + PrefUtils.getString(this, "id"));
+        // A newer load replaces any request still in flight, so an older reply can no longer
+        // overwrite the list or the views after it.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
         // The two empty strings are passed as they stand; only the stored user id varies between
         // calls.
-        api.POSTMyTeamList(PrefUtils.getString(this, "id"), "", "").enqueue(new Callback() {
+        this.pendingCall = api.POSTMyTeamList(PrefUtils.getString(this, "id"), "", "");
+        this.pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled or superseded request reports nothing and leaves the views alone.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 AppUtils.showShortToast(MyTeamsActivity.context, t.getMessage());
-                // Stops the pull-to-refresh spinner before the error is reported.
-                swipeRefresh.setRefreshing(false);
+                // Stops the pull-to-refresh spinner before the error is reported. With no teams
+                // loaded the noInternet view replaces the progress view; teams already shown stay.
+                if (teams.isEmpty()) {
+                    showEmpty();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
                 Log.d("Error", "onFailure: " + t.getMessage());
                 if (t instanceof NetworkErrorException) {
                     AppUtils.warnUser(MyTeamsActivity.context, "Network Error", getString(R.string.error_network), true);
@@ -113,6 +170,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // As in onFailure, only the newest request may change the list and the views.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     String output = AppUtils.bodyText(response);
                     // Cleared before parsing, so a reply that then fails to parse leaves the list
@@ -135,55 +197,30 @@
                                 try {
                                     teams.add(new MyTeamList(jsonArray.getJSONObject(i), profilePath));
                                 } catch (JSONException e) {
+                                    // A bad entry is skipped; the size check below picks the view.
                                     e.printStackTrace();
-                                    progressLayout.setVisibility(View.INVISIBLE);
-                                    noInternetLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    swipeRefresh.setRefreshing(false);
                                 }
                             }
                             // The size counts only entries that parsed, so an array whose two
                             // entries are both invalid also ends on the empty view.
                             if (teams.size() == 0) {
-                                progressLayout.setVisibility(View.INVISIBLE);
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                swipeRefresh.setRefreshing(false);
+                                showEmpty();
                             } else {
-                                layoutManager = new LinearLayoutManager(MyTeamsActivity.context);
-                                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // Reattaches the one adapter built in onCreate and tells it the
-                                // data changed, since the items were replaced in place.
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // GONE is used here rather than INVISIBLE, so the hidden views
-                                // take up no space while the list shows.
-                                progressLayout.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                swipeRefresh.setRefreshing(false);
+                                // The adapter attached in onCreate already holds this list, so it
+                                // is only told the data changed; keeping the layout manager keeps
+                                // the list from jumping back to the top on each refresh.
+                                showContent();
                             }
                         } else {
-                            progressLayout.setVisibility(View.INVISIBLE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            swipeRefresh.setRefreshing(false);
+                            showEmpty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        swipeRefresh.setRefreshing(false);
+                        showEmpty();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    showEmpty();
                 }
             }
         });
@@ -194,6 +231,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to update, so the request is
+        // dropped and its callbacks return early.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     
@@ -217,12 +266,17 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         this.titleView.setText("My Teams");
         this.teams = new ArrayList();
-        // Created once over the still-empty list; loadTeams only changes the list's contents and
-        // reattaches this adapter.
+        // Created and attached once over the still-empty list; loadTeams only changes the list's
+        // contents and tells this adapter.
         this.adapter = new TeamListAdapter(context, this.teams);
         this.progressLayout = (RelativeLayout) findViewById(R.id.progress);
         this.noInternetLayout = (RelativeLayout) findViewById(R.id.noInternet);
         this.recyclerView = (RecyclerView) findViewById(R.id.rvMyTeam);
+        this.layoutManager = new LinearLayoutManager(context);
+        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.srRefresh);
         // This activity handles the swipe itself through onRefresh.
         this.swipeRefresh.setOnRefreshListener(this);
